When a rename is in progress, every solution-view row whose item has the same key as the renamed item switches to the inline rename editor, because rows are told apart by item key alone. If one item sits in two places in the tree, the user starts a rename on one row and two editors open. Code that renders a row should be able to say which row the rename was started from, so that only that row shows the editor and the others keep their normal content and context menu. Callers that do not say so must get today's behaviour.

Today `invoke` picks the rename editor on two conditions: the item is a `SolutionViewTreeItemWithRename`, and the key of `view.renamingItem` equals the key of this row's item. The comment under that check says outright that an equal-keyed item counts as the one being renamed even if it is a different instance. That is sensible when the tree rebuilds its items during a rename, but the key identifies an item and not a row.

The class already holds what tells two rows apart, namely `path`. At the moment `path` is only handed on, for example to `renameTreeItem`, and plays no part in the decision. The missing half is the path of the row where the rename began. Nothing in the condition carries it, since `renamingItem` is only used for its key, so it has to come from whoever builds this object. I add it as a last constructor parameter, `renamingPath: TreePath? = null`, and require `path` to equal it when it is set.

I considered comparing item instances instead of keys, which would need no new parameter. That would break the case the existing comment protects: a refreshed item with the same key would lose its editor in the middle of a rename. It would not reliably help either, because two rows could share one instance. So the key check stays exactly as it is, and the path check only narrows it. I also keep the type check and the key comparison inside the `if` itself, so that the smart cast still covers the `renameTreeItem` call. Only the path test moves into a small private function, `isRenameRow`.

Take two rows whose items both have the key `Shared.cs`, one at the path Solution/App/Shared.cs and the other at Solution/Tests/Shared.cs, with a rename in progress on that key. Under the present lines both rows satisfy the condition, and both call `renameTreeItem`. With `renamingPath` set to the App path, the first row still calls `renameTreeItem`, while the second finds that its path differs and takes the `else` branch with the popup. With `renamingPath` left at null, `isRenameRow` returns true for both, and the result is what it is now.

The default matters because `AdvancedTree.kt` constructs this class already. A trailing parameter with a default keeps that call compiling and rendering as before. It also means that the tree goes on showing two editors until that code passes the path, which is a separate step. A `renamingPath` that matches no row, say because the tree was regrouped during the rename, leaves no row with an editor. The caller therefore has to pass a current path or null, and I state that in the class comment.

The comparison relies on `==` between two `TreePath` values being structural. That is probably so for a path type, but it still has to be checked, because identity equality would hide the editor whenever the path was rebuilt. I pass a plain value and not a `StateCell`, in line with how `path` itself arrives. If the caller builds this object on each render, which is likely, the value is as fresh as the other captured ones. The existing comments need care too: the class comment says that `path` goes only to the content closure and the rename editor, which stops being true once `path` also takes part in the decision.

A test should pin down four cases: a matching key with no `renamingPath` shows the editor; a matching key with an equal path shows the editor; a matching key with a different path shows the popup; and an equal path with a different key also shows the popup. The last case guards against the path ever replacing the key check. The second should use a separately built but equal path, so that it also settles the equality question.

@@ -1,8 +1,9 @@
 /*
  * Renders one solution-view tree item inside an ElnoviaContext. If the item is currently being
- * renamed it hands the row to the inline rename editor; otherwise it wraps the row content in a
- * closeable popup placed at the stored menu origin. The constructor captures every value the
- * render needs, so the object can be passed wherever an (ElnoviaContext) -> Unit is expected.
+ * renamed on this row it hands the row to the inline rename editor; otherwise it wraps the row
+ * content in a closeable popup placed at the stored menu origin. The constructor captures every
+ * value the render needs, so the object can be passed wherever an (ElnoviaContext) -> Unit is
+ * expected.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -21,7 +22,13 @@
 
 /**
  * menuOriginState is shared by the lens, the popup position and both closures built for the popup.
- * dndRootState and path go only to the content closure and the rename editor.
+ * dndRootState goes only to the content closure. path goes to the content closure and the rename
+ * editor, and it is also compared with renamingPath.
+ *
+ * renamingPath is the path of the row the rename was started from. Items with equal keys can sit on
+ * several rows, and with renamingPath set only the row at that path shows the rename editor. It has
+ * to be a current path: if no row has it, no row shows the editor. With null, the default, every
+ * row whose item has the renamed key shows the editor.
  */
 internal class AdvancedTreeRenderSolutionViewItemClosure1x2(
   private val solutionViewTreeItem: SolutionViewTreeItem,
@@ -30,14 +37,25 @@
   private val menuOriginState: StateCell<MenuOrigin>,
   private val actionContextCollector: ActionContextCollector,
   private val dndRootState: StateCell<DnDRoot>,
+  private val renamingPath: TreePath? = null,
 ) : (ElnoviaContext) -> Unit {
 
+  /**
+   * Tells whether a rename of this row's item may show its editor on this row. Without a
+   * renamingPath the row is not restricted, and the item key alone decides.
+   */
+  private fun isRenameRow(): Boolean {
+    return renamingPath == null || path == renamingPath
+  }
+
   override fun invoke(context: ElnoviaContext) {
-    // An item that is being renamed shows the inline rename editor instead of the context-menu popup
+    // A row that is being renamed shows the inline rename editor instead of the context-menu popup
     if (solutionViewTreeItem is SolutionViewTreeItemWithRename
-        && solutionViewTreeItem.view.renamingItem?.key == solutionViewTreeItem.key) {
+        && solutionViewTreeItem.view.renamingItem?.key == solutionViewTreeItem.key
+        && isRenameRow()) {
       // The item is matched to the renaming state by key, so an equal-keyed item counts as the one
-      // being renamed even if it is a different instance.
+      // being renamed even if it is a different instance. The path check then keeps the editor off
+      // other rows that hold an equal-keyed item.
       context.renameTreeItem(path, solutionViewTreeItem, adjustedTreeItemOpts)
     } else {
       // The popup gets a lens over menuOriginState rather than the raw cell, so it reads and
